Before it downloads an update, the Lua side can only ask whether the SD card is mounted and where the update folder lives. It has no way to learn how much room is left in either place. So a download can start and fill the storage or fail halfway without warning.

The Lua side should be able to:
- ask how many bytes are free in the folder where updates are kept;
- ask how many bytes are free on the SD card;
- ask whether an update of a given size would fit.

The existing answers and the phone description must stay exactly as they are.

The class answers Lua's questions about the device by writing into the dict right away. The dict and the key are the method name and the name plus "_result", and `answer` does that write. For storage there are two such questions today. `getSDCardStateForLua` reports "1" or "0" depending on whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. `getInternalUpdatePathForLua` builds `new File(context.getFilesDir(), "update")`, calls `mkdirs()` and reports the absolute path. That is everything Lua can learn before it writes an update to disk.

What is missing is any notion of size. An updater that knows the path and that the card is mounted still cannot tell whether a package of a known length will fit. The only way it finds out is by starting the download and hitting a write failure. The need comes straight from the class's own job: it already exists to tell Lua about where updates go, so telling Lua how much room is there belongs here and not in some generic helper.

I want three new Lua-facing calls, built the same way as the existing ones.
- One reports the free bytes in the update folder.
- One reports the free bytes on the SD card, or "0" when the card is not mounted.
- One takes a size in bytes and answers "1" or "0" for whether it fits in the update folder.

All three answer through `answer`, so the Lua side reads them exactly as it reads the others: from the dict named after the method, under name + "_result". The sizes are decimal strings, since `answer` only takes strings. I note that convention in the class comment so whoever writes the Lua side knows what to parse.

For measuring space I use `File.getUsableSpace()`. It is in the standard library and `File` is already imported. It counts the bytes this app may actually write, which is the right figure for a download, unlike the raw free count. No new import is needed. I considered `StatFs`, but it would mean a new import and block-size arithmetic for no gain here.

The update folder is now needed in two places: the existing path answer and the new space answers. Rather than repeat the `new File(context.getFilesDir(), "update")` plus `mkdirs()` pair, I pull it into a private helper. I also move the folder name into a constant next to `PREFS`. `getInternalUpdatePathForLua` then uses the helper and still reports the same absolute path, and still makes sure the folder exists first. Its behaviour does not change.

Creating the folder before measuring also matters for correctness. `getUsableSpace()` returns 0 for a path that does not exist, so measuring a missing folder would wrongly say "no room". If `mkdirs()` fails for some reason, the answer is 0, which errs on the safe side: Lua would hold back the download rather than start one that cannot be written.

Likewise, the mounted check moves into a small private helper. `getSDCardStateForLua` keeps answering "1" exactly when `MEDIA_MOUNTED` equals the state. The new SD card space call uses the same test, and only asks `Environment.getExternalStorageDirectory()` for usable space when that test passes. Otherwise it answers "0". Asking an unmounted card for its space would give a meaningless or zero figure anyway, and "0" reads clearly on the Lua side as "nothing to use here".

The size check takes the size as a String rather than a long. The Lua bridge most likely passes numbers across as floats, and strings pass unchanged. A string keeps byte counts above a few megabytes exact, which a float would not guarantee. The argument is trimmed and parsed with `Long.parseLong`. A null, an unparsable value such as "50MB", or a negative number all give "0". Guessing would be worse than refusing, because a wrong "1" leads straight to the failed download this feature is meant to prevent. A size of exactly the free space counts as fitting, since the comparison is greater-or-equal.

An example. Suppose the update folder has 1073741824 usable bytes and Lua asks whether "52428800" fits.
- Today there is nothing to ask. Lua knows only the path and, for the card, "1".
- With the new calls, the free-space call on the update folder answers "1073741824", and the fit question answers "1".
- Asked with "50MB", the parse fails, `needed` becomes -1, and the answer is "0".
- With the card unmounted, the SD card space call answers "0", and `getSDCardStateForLua` still answers "0" as before.

Nothing that callers use today changes. `onGetDeviceId`, `onGetMachineId`, `LocalInfo` and the other *ForLua methods keep their signatures and results. I deliberately do not add the free space to the `LocalInfo` JSON. That string is probably sent on as the phone's description, and a server may depend on its exact fields. The calls that the Lua dispatcher already makes keep working unchanged; the new calls only need to be wired into that dispatcher and into the Lua updater, which still has to be checked.

A test should pin down:
- The path answer is identical before and after the refactor, and the folder exists after any of the update-folder calls, except a fit check given a missing, unparsable or negative size.
- The fit check answers "1" for "0" and for a size equal to the measured free space.
- The fit check answers "0" for one byte more than the free space, for "-5", for "abc" and for null.
- The SD card space call answers "0" whenever the mounted state is anything other than `MEDIA_MOUNTED`.

@@ -21,11 +21,14 @@
 
 /**
  * 设备信息. The *ForLua methods answer at once in the dict: dict and key are the method name and
- * name + "_result", as the Lua side reads them after the call returns.
+ * name + "_result", as the Lua side reads them after the call returns. Storage sizes are answered
+ * as a count of bytes written in decimal.
  */
 public class SystemInfo {
 
 	private static final String PREFS = "system_info";
+	/** Folder under the app's own files where updates are kept. */
+	private static final String UPDATE_DIR = "update";
 
 	/** IMEI; with cache, the first one read is kept and handed back afterwards. */
 	public static String onGetDeviceId(Context context, boolean cache) {
@@ -78,6 +81,17 @@
 		AppActivity.dict_set_string(name, name + "_result", value);
 	}
 
+	private static boolean isSDCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** The update folder, made first so that it can be measured. */
+	private static File updateDir(Context context) {
+		File dir = new File(context.getFilesDir(), UPDATE_DIR);
+		dir.mkdirs();
+		return dir;
+	}
+
 	public static boolean isGooglePlayExist(Context context) {
 		boolean exist;
 		try {
@@ -104,18 +118,44 @@
 
 	/** "1" when the SD card is mounted and writable, else "0". */
 	public static void getSDCardStateForLua() {
-		answer("getSDCardStateForLua",
-				Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? "1" : "0");
+		answer("getSDCardStateForLua", isSDCardMounted() ? "1" : "0");
 	}
 
 	/** The folder in the app's own storage where updates are kept. */
 	public static void getInternalUpdatePathForLua(Context context) {
-		File dir = new File(context.getFilesDir(), "update");
-		dir.mkdirs();
-		answer("getInternalUpdatePathForLua", dir.getAbsolutePath());
+		answer("getInternalUpdatePathForLua", updateDir(context).getAbsolutePath());
 	}
 
 	public static void isAndroidBluetoothAppExistForLua(Context context) {
 		answer("isAndroidBluetoothAppExistForLua", BluetoothHelper.isBluetoothAppExist(context) ? "1" : "0");
 	}
+
+	/** Bytes this app may still write in the folder where updates are kept. */
+	public static void getInternalFreeSpaceForLua(Context context) {
+		answer("getInternalFreeSpaceForLua", String.valueOf(updateDir(context).getUsableSpace()));
+	}
+
+	/** Bytes this app may still write on the SD card, "0" when it is not mounted. */
+	public static void getSDCardFreeSpaceForLua() {
+		long free = 0;
+		if (isSDCardMounted()) {
+			free = Environment.getExternalStorageDirectory().getUsableSpace();
+		}
+		answer("getSDCardFreeSpaceForLua", String.valueOf(free));
+	}
+
+	/**
+	 * "1" when an update of the given size in bytes fits in the folder where updates are kept,
+	 * else "0". A size that is missing, not a whole number or negative answers "0".
+	 */
+	public static void hasRoomForUpdateForLua(Context context, String bytes) {
+		long needed;
+		try {
+			needed = bytes != null ? Long.parseLong(bytes.trim()) : -1;
+		} catch (NumberFormatException e) {
+			needed = -1;
+		}
+		boolean room = needed >= 0 && updateDir(context).getUsableSpace() >= needed;
+		answer("hasRoomForUpdateForLua", room ? "1" : "0");
+	}
 }
